The mesh list screen ties its bottom tabs to a tab position instead of to the task tab. Bottom tab visibility is decided by whether the top position is 0. A bottom tab change marks position 0 as unloaded. The starting state compares the initial position with 0. This only works while task is the first top tab. Reordering or trimming the top tabs would show the current/history tabs on the wrong list and refresh the wrong one. The screen should follow the task tab by its id wherever it stands, and set the title and right button for whichever tab it opens on.

The screen has four top tabs, each a Dict carrying one of the GUIDE_MESHING_* ids. It also has two bottom tabs, current and history, which only make sense for the task list. Most of the class already keys its behaviour on the tab id. onListViewPrepare checks topGuide.getDictId(). onRightBtnClick and the right-button branch in onTopGuideChanged compare guide ids. The bottom tabs are the exception: everything about them is written in terms of position 0.

There are three places with that position coupling. onTopGuideChanged reads mTopGuidePosition and calls setBottomGuideVisible(0 == topPosition). onBottomGuideChangeRefreshPosition calls setUnLoaded(0). onCreate hides the bottom tabs when getTopInitPos() != 0. The comments spell out the assumption: getTopGuide says its order fixes task at position 0, and onBottomGuideChangeRefreshPosition says 0 is the task tab's position. The cause is simply that the bottom tabs were attached to an index that happened to be the task tab's, not to the task tab itself.

onCreate also hints that the tab set is meant to vary. It checks mTopGuide.size() == 1 and then titles the screen as the task list. That title is only right if the lone remaining tab is task, which again assumes which tab sits where. The right button is only configured at start when the current tab is task. If the screen ever opened on another tab, the button would keep whatever state the parent gives it until the first tab switch.

Take the current order, task 0, grid 1, user 2, enterprise 3. Switching to grid gives mTopGuidePosition 1, so 0 == 1 is false and the bottom tabs hide. Switching back to task gives position 0 and they show. Now suppose grid and task trade places, grid 0 and task 1. Selecting grid would show current/history over the grid list. Selecting task would hide them. A bottom tab change would mark position 0, the grid list, unloaded, and the task list the user is filtering would not reload. Under id-based logic, grid (id 2) hides the bottom tabs because 2 is not GUIDE_MESHING_TASK. Task (id 1) shows them. The refresh looks up the task tab's position, 1, and marks that one unloaded.

For visibility I can use the guide passed to onTopGuideChanged directly. setBottomGuideVisible(guide.getDictId() == GUIDE_MESHING_TASK) needs no position at all, and mTopGuidePosition no longer has to be read there. For the current order this gives exactly the same result as before, because task is the only tab at position 0.

The refresh needs a position, since setUnLoaded takes an int. I add a small private lookup that walks mTopGuide and returns the index of the first Dict with the requested id, or -1. mTopGuide is probably the list built from getTopGuide. The class already calls mTopGuide.size(), so indexing it with get and reading getDictId() fits how it is used. Without a task tab there can be no bottom tabs to change. So when the lookup gives -1, onBottomGuideChangeRefreshPosition does nothing rather than passing -1 to setUnLoaded.

I considered keeping positions and computing a constant for the task position from getTopGuide. That builds a fresh list of Dicts and resource strings each time and still duplicates what mTopGuide already holds. Another option is overriding getTopInitPos to return the task position. The start logic, though, really cares about which tab the screen opens on. onCreate already asks getCurrentTopDict() for that, so I compare its id instead of comparing getTopInitPos() with 0. getTopInitPos itself stays at 0, so the screen still opens on the first tab.

The right-button logic is written twice. The task branch in onCreate repeats the task branch of onTopGuideChanged line for line. I move the whole if-chain from onTopGuideChanged into a private method taking a tab id. onTopGuideChanged calls it with guide.getDictId(), and onCreate calls it with the starting tab's id. The branches are the same as today: barbtn_add with GRID_MODIFY, GRID_USER_MODIFY or GRID_AGENCY_MODIFY for grid, user and enterprise, barbtn_arrange with ARRANGE_TASK for task, and a hidden button for any other id. When the screen opens on task, which is the only case today, onCreate does exactly what it did before. For any other starting tab it now sets the right icon and permission-based visibility instead of leaving the button alone.

For the title, the single-tab case uses that tab's own name through mTopGuide.get(0).getDictName(). When the single tab is task, its name comes from getString(R.string.guide_mesh_task) in getTopGuide, so the title text is unchanged. If the lone tab were another one, the title now matches it instead of claiming to be the task list. With more than one tab the general mesh_bar_title stays.

At start I keep the original shape of the bottom-tab check. The tabs are only hidden when the starting tab is not task, and setBottomGuideVisible(true) is never called from onCreate. That way the default visibility from the parent is untouched in the common case, and nothing new runs during creation when the screen opens on task.

onTopGuideChanged stays synchronized and keeps its signature, because the parent calls it. onBottomGuideChangeRefreshPosition, onCreate and getTopInitPos keep their signatures too. No public constant or method changes. The test that opens the activity with a plain Intent still gets a screen starting on task, with the bottom tabs visible, and the right button decided by ARRANGE_TASK.

Several comments become false and need mending. The file header says the bottom tabs show only at top position 0. getTopGuide says onTopGuideChanged compares against position 0. getBottomGuide ties visibility to position 0. The onCreate comment relies on getTopInitPos returning 0, and the refresh comment calls 0 the task position. Each now describes the id-based rule instead. GUIDE_MESHING_STATISTIC stays unused as it is.

A test should pin down the current behaviour first. Opening the screen, the task tab shows the bottom tabs. Moving to grid, user or enterprise hides them, and moving back shows them again. The right button follows the permissions exactly as before. For the new guarantee, a subclass that returns the tabs in another order, say grid before task, should show the bottom tabs only on task. A bottom tab change should mark the task tab's index unloaded rather than index 0. A subclass with only the task tab should still be titled with the task tab name.

@@ -2,8 +2,9 @@
  * Drives the mesh screen, a list with four top tabs (task, grid, user, enterprise) and two bottom
  * tabs (current and history). The parent asks onRequestAdapter for an adapter for each tab pair
  * and calls onTopGuideChanged when the top tab switches. onTopGuideChanged shows the bottom tabs
- * only at top position 0 and sets the right button's icon and visibility from the session's
- * permissions. A click on the right button opens a create screen for the current tab, prefilled
+ * only on the task tab, wherever it stands among the top tabs, and sets the right button's icon
+ * and visibility from the session's permissions. A click on the right button opens a create
+ * screen for the current tab, prefilled
  * with the session's grid and agency. The search button builds a separate adapter for the current
  * tab and hands it to SearchAty.
  */
@@ -84,8 +85,8 @@
 
     @Override
     protected List<Dict> getTopGuide() {
-        // The order fixes the positions: task 0, grid 1, user 2, enterprise 3; onTopGuideChanged
-        // compares against position 0.
+        // The order fixes the display positions: task 0, grid 1, user 2, enterprise 3. Tab
+        // behaviour is keyed by id, so the task tab may stand at any position.
         List<Dict> dictList = new ArrayList<Dict>();
         dictList.add(new Dict(GUIDE_MESHING_TASK, getString(R.string.guide_mesh_task)));
         dictList.add(new Dict(GUIDE_MESHING_GRID, getString(R.string.guide_mesh_grid)));
@@ -97,8 +98,8 @@
 
     @Override
     protected List<Dict> getBottomGuide() {
-        // Bottom tab ids 1 and 2, current and history; they are shown only while the top position
-        // is 0.
+        // Bottom tab ids 1 and 2, current and history; they are shown only while the task tab is
+        // selected.
         List<Dict> dictList = new ArrayList<>();
         dictList.add(new Dict(1, getString(R.string.guide_task_now)));
         dictList.add(new Dict(2, getString(R.string.guide_task_history)));
@@ -115,24 +116,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With a single top tab the screen is titled as the task list, otherwise with the general
+        // With a single top tab the screen is titled after that tab, otherwise with the general
         // mesh title.
         if (mTopGuide.size() == 1) {
-            setTitle(getString(R.string.guide_mesh_task));
+            setTitle(mTopGuide.get(0).getDictName());
         } else {
             setTitle(getString(R.string.mesh_bar_title));
         }
         setCountBtnVisibility(View.VISIBLE);
-        // getTopInitPos returns 0 here, so the bottom tabs stay visible at start.
-        if (getTopInitPos() != 0) {
+        // The bottom tabs belong to the task tab, so they stay visible at start only when the
+        // screen opens on it.
+        Dict initTopDict = getCurrentTopDict();
+        if (initTopDict.getDictId() != GUIDE_MESHING_TASK) {
             setBottomGuideVisible(false);
         }
-        // Sets the right button for a task tab at start the same way onTopGuideChanged does, with
-        // visibility depending on the arrange-task permission.
-        if (getCurrentTopDict().getDictId() == GUIDE_MESHING_TASK) {
-            setRigtBtnSrcId(R.mipmap.barbtn_arrange);
-            setRightBtnVisibility(SessionProxy.hasOperatePermission(PermissionV2.ARRANGE_TASK) ? View.VISIBLE : View.GONE);   //设置右btn的功能
-        }
+        // Sets the right button for the starting tab the same way onTopGuideChanged does.
+        updateRightBtn(initTopDict.getDictId());
         setSearchEnable(true);
     }
 
@@ -156,33 +155,56 @@
 
     @Override
     protected synchronized void onTopGuideChanged(View parentView, Dict guide) {
-        int topPosition = mTopGuidePosition;
-        setBottomGuideVisible(0 == topPosition);
+        // The bottom tabs filter the task list only, so they follow the task tab by its id rather
+        // than by its position.
+        setBottomGuideVisible(guide.getDictId() == GUIDE_MESHING_TASK);
 
         //切换顶部条件时切换右侧按钮
-        if (guide.getDictId() == GUIDE_MESHING_GRID) {
+        updateRightBtn(guide.getDictId());
+    }
+
+    /**
+     * Sets the right button's icon and visibility for a top tab id from the session's
+     * permissions: add for grid, user and enterprise, arrange for task, hidden for any other id.
+     */
+    private void updateRightBtn(int topDictId) {
+        if (topDictId == GUIDE_MESHING_GRID) {
             setRigtBtnSrcId(R.mipmap.barbtn_add);
             setRightBtnVisibility(SessionProxy.hasOperatePermission(PermissionV2.GRID_MODIFY) ? View.VISIBLE : View.GONE);  //设置右btn的功能
-        } else if (guide.getDictId() == GUIDE_MESHING_USER) {
+        } else if (topDictId == GUIDE_MESHING_USER) {
             setRigtBtnSrcId(R.mipmap.barbtn_add);
             setRightBtnVisibility(SessionProxy.hasOperatePermission(PermissionV2.GRID_USER_MODIFY) ? View.VISIBLE : View.GONE);  //设置右btn的功能
-        }  else if (guide.getDictId() == GUIDE_MESHING_ENTERPRISE) {
+        } else if (topDictId == GUIDE_MESHING_ENTERPRISE) {
             setRigtBtnSrcId(R.mipmap.barbtn_add);
             setRightBtnVisibility(SessionProxy.hasOperatePermission(PermissionV2.GRID_AGENCY_MODIFY) ? View.VISIBLE : View.GONE);  //设置右btn的功能
-        } else if (guide.getDictId() == GUIDE_MESHING_TASK) {
+        } else if (topDictId == GUIDE_MESHING_TASK) {
             setRigtBtnSrcId(R.mipmap.barbtn_arrange);
             setRightBtnVisibility(SessionProxy.hasOperatePermission(PermissionV2.ARRANGE_TASK) ? View.VISIBLE : View.GONE);   //设置右btn的功能
         } else {
             setRightBtnVisibility(View.GONE);   //隐藏右btn
         }
-
     }
 
     @Override
     protected void onBottomGuideChangeRefreshPosition() {
-        // Passes 0, the task tab's top position, which is the only position that shows bottom
-        // tabs.
-        setUnLoaded(0);
+        // Marks the task tab unloaded, found by its id, since it is the only tab that shows bottom
+        // tabs; without a task tab there is nothing to refresh.
+        int taskPosition = findTopPosition(GUIDE_MESHING_TASK);
+        if (taskPosition >= 0) {
+            setUnLoaded(taskPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the top tab with the given id, or -1 when no such tab is shown.
+     */
+    private int findTopPosition(int topDictId) {
+        for (int i = 0; i < mTopGuide.size(); i++) {
+            if (mTopGuide.get(i).getDictId() == topDictId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
